Importing a vCard silently loses whole contacts when a single field is slightly malformed. A phone, email, address, IM, website, event or relation whose numeric type parameter is not a number drops the entire card. So does a nickname with no values, or a custom SIP field with fewer than three values. The card is then skipped and left out of the saved count, with nothing shown to the user. Each malformed field should instead fall back to a custom type or be skipped by itself, and the rest of the contact should still be imported.

Each selected card goes through addToPhoneBook, which builds one list of ContentProviderOperation inserts and applies it in a single applyBatch call. The whole body sits in one try block, and its catch leaves size at 0. The save task treats a result of 0 as not saved and moves to the next card. That is a fine safety net for provider failures. It also means any exception thrown while reading an optional field throws away every other field of the same card, including the name, which is always present.

Several such exceptions are easy to reach. Every multi-valued field reads its type with the same four lines: start from 0, read the FIELD_TYPE parameter, and if it is non-empty call Integer.parseInt on it. The phone comment even says so: a value that is not a number makes parseInt throw, and the catch at the end drops the whole card. The same pattern is repeated for phone numbers, email addresses, postal addresses, IMPP handles, URLs, date or time properties and relations. The value is stored as an ordinary vCard parameter, so a file edited by hand or produced by another tool can carry anything there.

The nickname block calls nickname.getValues().get(0) without checking the list. A NICKNAME property with no values therefore throws IndexOutOfBoundsException, and that drops the card too. The notes block next to it already checks size() before get(0), so the nickname path is simply missing the same guard.

The SIP block reads AndroidCustomField values by position: 0 is the type, 1 the label and 2 the address. It only checks that the list is not empty, and its own comment admits that a non-empty list needs at least three values. A field with one or two values throws on get(1) or get(2), and the card is lost. Its type value also goes through the same unguarded parseInt.

I want every one of these to fail locally. For the type, the natural fallback is already in the code: when the parameter is missing the type stays 0, which for phones, emails and similar kinds is the custom type, and the label from PARAM_TYPE is shown. A parameter that is present but not numeric carries no more usable information than a missing one, so it should behave the same way. I will put the parsing in one private helper, parseFieldType, which returns 0 for null, empty or non-numeric input and logs the bad value through AppDebugLog, as the rest of the file does. Each of the eight call sites then becomes a single line. That also removes the temptation to fix one copy and forget another.

I considered catching NumberFormatException around each of the eight sites instead. That would repeat a try block eight times inside an already long method. It would also make it easy for the next kind of field to copy the unguarded form again. I also considered skipping the whole field when its type is bad. But a phone number with a strange type parameter is still a phone number, and dropping it loses data that the fallback keeps. I keep the outer catch unchanged. It still guards against real provider errors in applyBatch, and the method's documented contract of returning 0 when something throws stays true.

The IMPP block is different, because its parsed number goes into PROTOCOL while TYPE is fixed at TYPE_OTHER. For a missing parameter the protocol is 0 today. With the helper, a non-numeric parameter also gives 0, which matches the missing case. I will not change what 0 means there, because that would alter how valid files import. I will only update the comment so it states the fallback.

For the nickname, I read the values list once and take its first element only when the list is not empty, otherwise null. The existing check for a null or empty nickName then skips the row, exactly as it already does for an empty first value. I will rewrite the comment above it to cover the empty-list case.

For SIP, the condition becomes datas.size() >= 3. A field with zero values was already skipped. Fields with one or two values are now skipped as well instead of aborting the card. Fields with three or more values behave as before, except that a non-numeric type now falls back to 0. I am not changing the null handling of the label or address there, because that path did not throw before and is outside this task. The comment that says a non-empty list needs three values becomes false, so I will reword it to say that shorter fields are skipped by themselves.

In the relation block, type and fieldType were declared once outside the loop. With the helper, fieldType is no longer used, so I drop it from the declaration and keep type, relationLabel and strRelation. The other blocks declare int type inside the loop, and that stays.

Take a card with a formatted name and one TEL whose FIELD_TYPE parameter is "mobile". Under the present lines, parseInt("mobile") throws NumberFormatException and the catch returns 0. The card is not in the phone book, savedContacts is not incremented, and nothing tells the user. Under the new lines the phone gets type 0 with its PARAM_TYPE label. The batch holds the raw contact, the name and the phone, so the method returns 3 and the card counts as saved. If the same phone carries FIELD_TYPE "2", both versions give type 2, so valid files import exactly as before.

Now take a card with a name, one email with no parameters, and an AndroidCustomField with values "3" and "Work". Today datas.get(2) throws and the card is dropped. With the change the SIP field fails the size check and is skipped. The raw contact, name and email are applied, and the result is 3.

Callers see no API change. The service's intent extras, IS_DELETE_FIRST and the notification behaviour are untouched. The only visible difference is that more cards end up in the phone book from imperfect files. This does not change what the listener or the completion notice report, because neither reads savedContacts. The helper is private and is used only by addToPhoneBook.

A test should feed addToPhoneBook, or parseFieldType directly, the inputs null, "", "2", "mobile" and " 2". They should give 0, 0, 2, 0 and 0; I deliberately do not trim, so leading space is still treated as malformed. It should also confirm that a card with a non-numeric phone type, an empty NICKNAME and a two-value SIP field still produces a non-zero result. Another check is that the raw contact insert stays at batch index 0, so the back references still resolve. Finally, a card whose fields are all well formed should produce the same operations and the same count as before.

@@ -608,8 +608,10 @@
             //Building Contact nick name
             Nickname nickname = vCard.getNickname();
             if (nickname != null) {
-                // Only the first nickname value is kept, and an empty one adds no row.
-                String nickName = nickname.getValues().get(0);
+                // Only the first nickname value is kept. A nickname with no values, or with an
+                // empty first value, adds no row instead of failing the whole card.
+                List<String> nickValues = nickname.getValues();
+                String nickName = nickValues.isEmpty() ? null : nickValues.get(0);
                 if (nickName != null && nickName.length() > 0) {
                     builderOp = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                             .withValueBackReference(ContactsContract.CommonDataKinds.Nickname.RAW_CONTACT_ID, rawContactID)
@@ -695,15 +697,11 @@
             if (allNumbers.size() > 0) {
                 for (Telephone number : allNumbers) {
 
-                    int type = 0;
                     // FIELD_TYPE holds the provider's numeric type, for example 2 for a mobile
-                    // phone. Without it the type is 0, the custom type, which shows the label
-                    // taken from PARAM_TYPE. A value that is not a number makes parseInt throw,
-                    // and the catch at the end drops the whole card with a result of 0.
-                    String fieldType = number.getParameter(AppConstant.FIELD_TYPE);
-                    if (fieldType != null && fieldType.length() > 0) {
-                        type = Integer.parseInt(fieldType);
-                    }
+                    // phone. Without it, or when it is not a number, the type is 0, the custom
+                    // type, which shows the label taken from PARAM_TYPE. A bad value affects only
+                    // this number, and the rest of the card is still saved.
+                    int type = parseFieldType(number.getParameter(AppConstant.FIELD_TYPE));
 
                     String phoneNumberLabel = number.getParameter(AppConstant.PARAM_TYPE);
 
@@ -729,13 +727,9 @@
             if (allMails.size() > 0) {
                 for (Email emailAddress : allMails) {
 
-                    int type = 0;
                     // Type and label follow the same rules as for phone numbers, and a missing
                     // address becomes an empty string.
-                    String fieldType = emailAddress.getParameter(AppConstant.FIELD_TYPE);
-                    if (fieldType != null && fieldType.length() > 0) {
-                        type = Integer.parseInt(fieldType);
-                    }
+                    int type = parseFieldType(emailAddress.getParameter(AppConstant.FIELD_TYPE));
 
                     String emailLabel = emailAddress.getParameter(AppConstant.PARAM_TYPE);
 
@@ -761,11 +755,7 @@
 
                 for (Address address : allAddresses) {
 
-                    int type = 0;
-                    String fieldType = address.getParameter(AppConstant.FIELD_TYPE);
-                    if (fieldType != null && fieldType.length() > 0) {
-                        type = Integer.parseInt(fieldType);
-                    }
+                    int type = parseFieldType(address.getParameter(AppConstant.FIELD_TYPE));
 
                     String addressLabel = address.getParameter(AppConstant.PARAM_TYPE);
 
@@ -793,13 +783,9 @@
 
                 for (Impp impp : impps) {
 
-                    int type = 0;
                     // For instant messaging the parsed number goes to PROTOCOL, while TYPE is
-                    // always TYPE_OTHER.
-                    String fieldType = impp.getParameter(AppConstant.FIELD_TYPE);
-                    if (fieldType != null && fieldType.length() > 0) {
-                        type = Integer.parseInt(fieldType);
-                    }
+                    // always TYPE_OTHER. A missing or non-numeric value gives protocol 0.
+                    int type = parseFieldType(impp.getParameter(AppConstant.FIELD_TYPE));
 
                     String imLabel = impp.getParameter(AppConstant.PARAM_TYPE);
 
@@ -826,12 +812,8 @@
 
                 for (Url url : urls) {
 
-                    int type = 0;
                     // Type and label follow the same rules as for phone numbers.
-                    String fieldType = url.getParameter(AppConstant.FIELD_TYPE);
-                    if (fieldType != null && fieldType.length() > 0) {
-                        type = Integer.parseInt(fieldType);
-                    }
+                    int type = parseFieldType(url.getParameter(AppConstant.FIELD_TYPE));
 
                     String urlLabel = url.getParameter(AppConstant.PARAM_TYPE);
 
@@ -859,11 +841,7 @@
 
                     currDateTimeProperty = dateOrTimeProperty;
 
-                    int type = 0;
-                    String fieldType = currDateTimeProperty.getParameter(AppConstant.FIELD_TYPE);
-                    if (fieldType != null && fieldType.length() > 0) {
-                        type = Integer.parseInt(fieldType);
-                    }
+                    int type = parseFieldType(currDateTimeProperty.getParameter(AppConstant.FIELD_TYPE));
 
                     String eventLabel = currDateTimeProperty.getParameter(AppConstant.PARAM_TYPE);
 
@@ -890,15 +868,11 @@
             if (relations.size() > 0) {
 
                 int type;
-                String fieldType, relationLabel, strRelation;
+                String relationLabel, strRelation;
 
                 for (Related related : relations) {
 
-                    type = 0;
-                    fieldType = related.getParameter(AppConstant.FIELD_TYPE);
-                    if (fieldType != null && fieldType.length() > 0) {
-                        type = Integer.parseInt(fieldType);
-                    }
+                    type = parseFieldType(related.getParameter(AppConstant.FIELD_TYPE));
 
                     relationLabel = related.getParameter(AppConstant.PARAM_TYPE);
 
@@ -928,15 +902,12 @@
                     currCustomField = androidField;
 
                     // Values are read by position: 0 is the numeric type, 1 the label and 2 the
-                    // SIP address, so a list that is not empty needs at least three values.
+                    // SIP address. A field with fewer than three values is skipped on its own
+                    // rather than failing the whole card.
                     List<String> datas = currCustomField.getValues();
-                    if (datas.isEmpty() == false) {
-
-                        int type = 0;
-                        String fieldType = datas.get(0);
-                        if (fieldType != null && fieldType.length() > 0) {
-                            type = Integer.parseInt(fieldType);
-                        }
+                    if (datas.size() >= 3) {
+
+                        int type = parseFieldType(datas.get(0));
 
                         String sipLabel = datas.get(1);
                         String strSIP = datas.get(2);
@@ -970,4 +941,21 @@
         return size;
     }
 
+    /**
+     * Reads the numeric type that the app writes into a field's FIELD_TYPE parameter or into the
+     * first value of a custom field. A missing, empty or non-numeric value gives 0, so one
+     * malformed parameter affects only its own row and never drops the whole card.
+     */
+    private int parseFieldType(String fieldType) {
+        int type = 0;
+        if (fieldType != null && fieldType.length() > 0) {
+            try {
+                type = Integer.parseInt(fieldType);
+            } catch (NumberFormatException e) {
+                AppDebugLog.println("Ignoring invalid field type in addToPhoneBook : " + fieldType);
+            }
+        }
+        return type;
+    }
+
 }
